The two generic constructors of ActionTask take their six arguments as plain Objects together with a kind. invoke then casts each slot to whatever the branch for that kind expects. An argument passed in the wrong position, or a kind that does not match the arguments, is accepted silently. It only fails with a bare ClassCastException when the user clicks, far from the call that caused it.

Mistakes like this should be rejected when the task is built. The failure should be an IllegalArgumentException that names the kind, the misplaced argument, its slot, the expected type and the type actually received. Arguments that are correct today, including nulls, must still be accepted.

ActionTask packs six untyped slots and an integer kind into one ClickAction, and invoke switches on kind and casts each slot back to a concrete type. Six of the constructors are typed, so javac already guarantees that each of their slots holds what the matching branch casts to. The other two take a kind from the caller. One takes a CoroutineScope2, an Object target, a MutableValue, two Object extras and a ClickAction; the other takes six Objects. For these two nothing ties the arguments to the kind until invoke runs.

The comments make the danger plain. In the first generic constructor extra1 lands in fifth and extra2 in fourth. For kind 8 the comments say extra1 must therefore be the ActiveShift and extra2 the ResultCallback2. In the second, value1 goes to second and value2 to first, so the first two arguments are crossed relative to the slot names. Suppose a caller writes new ActionTask(scope, apiClient, state, callback, shift, onDone, 8) with the shift and callback the wrong way round. Construction succeeds, and the task is probably remembered and handed to a button. Only on the click does case 8 run (ActiveShift) fifthArg on a ResultCallback2 and throw ClassCastException. That stack trace points into invoke and says nothing about which call site built the task or which argument was wrong.

What I want is to reject such a task at construction with a message that names the problem. That means writing down, in one place, the type every branch casts each slot to, and checking the generic constructors' arguments against it.

I considered adding typed constructors for kinds 0, 4, 7 and 8 so the compiler catches the mistake. Kinds 4 and 8 share a constructor signature, and kind 0 and kind 7 both go through the six-Object one, so new overloads would either collide or need dummy parameters. Existing callers such as the settings code that builds a kind 0 task from a code string, an owner, three states and an AdminApi would keep using the generic form anyway. Rewriting invoke into per-kind methods would be a large reshuffle and still would not move the failure to construction. A runtime check in the two generic constructors is the smallest thing that actually moves the failure to where the mistake is made.

The layout becomes a static Class<?>[][] with one row per kind 0 to 8, plus a final row for the default branch. Each row lists types in slot order: first, second, third, fourth, fifth, sixth. I derive every row from the casts in invoke rather than from the constructors, since invoke is what will fail.

Kind 0 is CoroutineScope2, String, then MutableValue three times, then AdminApi. Kind 1 is CoroutineScope2, ResultCallback2, MutableValue, BalanceRepository, MutableValue, IntentLauncher. Kind 2 is CoroutineScope2, CommissionItem, MutableValue, IntentLauncher, ApiClient, ResultCallback2. Kind 3 is MutableValue in every slot except second, which is ResultCallback2. Kind 4 is CoroutineScope2, AuthRepository, MutableValue three times, then ClickAction.

Kind 5 is StateHolder, String, StateSaver, anything, ActionRegistry, Object[]. Fourth is copied into holder.value without a cast, so its entry is Object.class, which accepts everything. Kind 6 is CoroutineScope2, ItemHolder, MutableValue three times, then TicketRepository. Kind 7 is GroupSource, GroupBuilder, ArrayList, List, LinkedHashMap, ArrayList. Kind 8 is CoroutineScope2, ApiClient, MutableValue, ResultCallback2, ActiveShift, ClickAction. The default row is CoroutineScope2, ItemHolder, MutableValue, ApiClient, MutableValue, ResultCallback2.

Choosing the row mirrors the switch exactly. Kinds 0 to 8 use their own row. Kind 9, negative kinds and anything above 8 use the last row, just as they fall to the default branch.

The check uses Class.isInstance on each non-null slot, which matches the cast semantics. A null passes a reference cast, so it must pass here too. Kind 0's string, for instance, may well be null at some call sites, and I do not want to start rejecting something that works today. Array covariance also lines up: (Object[]) accepts a String[], and so does Object[].class.isInstance. Erased generics behave the same in both. As a result, every argument set that survives the casts in invoke today also survives the check. Only argument sets that would certainly throw on invoke are rejected earlier.

For the message to help, it should speak in the caller's terms, and callers think in parameter names, not slot names. So each generic constructor passes a small array of its own parameter names indexed by slot. The first maps first to sixth onto coroutineScope2, target, mutableState, extra2, extra1, clickAction. The second maps them onto value2, value1, value3, value5, value4, value6. In the swapped kind 8 example, fourth holds the shift, so the check throws IllegalArgumentException. The message reads "ActionTask kind 8: argument extra2 lands in slot fourth, which expects" plus the fully qualified name of ResultCallback2, then "but got" plus the shift's class name. That points straight at the bad argument. I use getName rather than getSimpleName because lambdas and anonymous classes have unhelpful or empty simple names.

The call goes at the end of each generic constructor, after all six final fields are assigned, so it reads the fields in slot order. The typed constructors stay as they are: their parameter types already enforce their rows.

Two things the check cannot cover are the contents of the states. Kind 1 needs the amount state's value to be a String, and kind 3 needs each state to hold a Number. Those values change after construction, so they remain invoke-time concerns. I leave those branches alone.

Caller-visible behaviour changes in exactly one way. A generic construction whose non-null arguments do not fit the kind's layout now throws IllegalArgumentException from the constructor. Before, it built an object that would throw ClassCastException when invoked. The settings call with a code, owner, three states, an AdminApi and kind 0 passes, because owner and the states already pass the casts in case 0 today. The typed calls for balance, commission and date-time tasks never reach the check. invoke's results, the minimum amount message and the launch calls stay the same.

I also update the comments the change touches. The class doc explains the check and its null rule. The kind field doc notes that the generic constructors check against the branch layout. Each generic constructor's doc mentions the early failure, and the kind 9 doc notes that its layout also covers unknown kinds.

A test should build each kind through the generic constructors with correct arguments and with nulls in every slot, and expect no exception. It should swap extra1 and extra2 for kind 8 and the first two values for kind 7, and expect IllegalArgumentException naming the right argument and slot. It should confirm that kind 9 and an out-of-range kind such as 42 are checked against the default layout. The cost is one six-element array and at most six isInstance calls per generic construction, which is negligible beside the coroutine launches these tasks trigger.

@@ -6,6 +6,12 @@
  * TopUpBlock on the given coroutine scope. Each constructor fixes which argument lands in which
  * slot, and invoke reads the slots in that same arrangement, so a constructor and its branch must
  * change together. Every branch except kind 7 returns UnitValue.INSTANCE.
+ *
+ * The two generic constructors accept Object arguments and a kind chosen by the caller, so the
+ * compiler cannot catch an argument in the wrong position. They therefore check each non-null
+ * slot against the type the matching branch of invoke casts it to, and throw
+ * IllegalArgumentException naming the kind, the argument, the slot and the expected type when one
+ * does not fit. Null slots pass the check, as they pass the casts in invoke.
  */
 package unnamed;
 
@@ -20,6 +26,7 @@
     /**
      * Picks the branch of invoke. Six constructors fix it at 1, 2, 3, 5, 6 or 9, and the two
      * generic constructors take it as a parameter. Any value outside 0 to 8 falls to the default
+     * branch, and the generic constructors check their arguments against the layout of that
      * branch.
      */
     public final int kind;
@@ -89,7 +96,9 @@
      * Fits kinds 4 and 8, whose branches read the scope from first and the target from second.
      * extra1 lands in fifth and extra2 in fourth. For kind 8, extra1 must therefore be the
      * ActiveShift and extra2 the ResultCallback2; for kind 4 they are the second and third
-     * MutableValue.
+     * MutableValue. Any other kind is accepted as well, but every non-null argument is checked
+     * against that kind's layout here, so a misplaced argument throws IllegalArgumentException
+     * from this constructor instead of a ClassCastException when the task is invoked.
      */
     public ActionTask(CoroutineScope2 coroutineScope2, Object target, MutableValue mutableState, Object extra1, Object extra2, ClickAction clickAction, int kind) {
         this.kind = kind;
@@ -99,11 +108,14 @@
         this.fifth = extra1;
         this.fourth = extra2;
         this.sixth = clickAction;
+        checkLayout(kind, TARGET_ARGUMENTS, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
     }
 
     /**
      * value1 goes to second and value2 to first. For kind 7, value1 is the GroupBuilder and value2
-     * the GroupSource, and value3 to value6 reach build in their parameter order.
+     * the GroupSource, and value3 to value6 reach build in their parameter order. Every non-null
+     * value is checked against the layout of the given kind, and a value of the wrong type throws
+     * IllegalArgumentException from this constructor.
      */
     public ActionTask(Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, int kind) {
         this.kind = kind;
@@ -113,10 +125,12 @@
         this.fifth = value4;
         this.fourth = value5;
         this.sixth = value6;
-    }
-
-    /**
-     * Kind 9 has no case of its own and is handled by the default branch.
+        checkLayout(kind, VALUE_ARGUMENTS, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
+    }
+
+    /**
+     * Kind 9 has no case of its own and is handled by the default branch. Its slot layout is also
+     * the one the generic constructors check for any kind outside 0 to 8.
      */
     public ActionTask(CoroutineScope2 coroutineScope2, ItemHolder itemHolder, ApiClient apiClient, ResultCallback2 resultCallback2, MutableValue mutableState, MutableValue mutableState2) {
         this.kind = 9;
@@ -136,6 +150,78 @@
         this.third = mutableState;
         this.fifth = mutableState2;
         this.fourth = mutableState3;
+    }
+
+    /**
+     * The types each branch of invoke casts its slots to, indexed by kind and listed in slot order:
+     * first, second, third, fourth, fifth, sixth. Object.class marks a slot the branch uses
+     * without a cast. The last row belongs to the default branch, which handles kind 9 and any
+     * kind outside 0 to 8.
+     */
+    private static final Class<?>[][] SLOT_LAYOUTS = {
+            // 0: SubscriptionScreens.submit
+            {CoroutineScope2.class, String.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, AdminApi.class},
+            // 1: top-up amount check and TopUpBlock
+            {CoroutineScope2.class, ResultCallback2.class, MutableValue.class,
+                    BalanceRepository.class, MutableValue.class, IntentLauncher.class},
+            // 2: commission item job
+            {CoroutineScope2.class, CommissionItem.class, MutableValue.class,
+                    IntentLauncher.class, ApiClient.class, ResultCallback2.class},
+            // 3: SelectedValues from five states
+            {MutableValue.class, ResultCallback2.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, MutableValue.class},
+            // 4: auth job
+            {CoroutineScope2.class, AuthRepository.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, ClickAction.class},
+            // 5: StateHolder update
+            {StateHolder.class, String.class, StateSaver.class,
+                    Object.class, ActionRegistry.class, Object[].class},
+            // 6: ticket job
+            {CoroutineScope2.class, ItemHolder.class, MutableValue.class,
+                    MutableValue.class, MutableValue.class, TicketRepository.class},
+            // 7: GroupBuilder.build
+            {GroupSource.class, GroupBuilder.class, ArrayList.class,
+                    List.class, LinkedHashMap.class, ArrayList.class},
+            // 8: active shift job
+            {CoroutineScope2.class, ApiClient.class, MutableValue.class,
+                    ResultCallback2.class, ActiveShift.class, ClickAction.class},
+            // default: kind 9 and any other kind
+            {CoroutineScope2.class, ItemHolder.class, MutableValue.class,
+                    ApiClient.class, MutableValue.class, ResultCallback2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    // Parameter names of the two generic constructors, indexed by the slot each one lands in.
+    private static final String[] TARGET_ARGUMENTS = {"coroutineScope2", "target", "mutableState", "extra2", "extra1", "clickAction"};
+    private static final String[] VALUE_ARGUMENTS = {"value2", "value1", "value3", "value5", "value4", "value6"};
+
+    /**
+     * Returns the layout row for kind, choosing the default row exactly when invoke would fall to
+     * its default branch.
+     */
+    private static Class<?>[] layoutFor(int kind) {
+        int defaultRow = SLOT_LAYOUTS.length - 1;
+        return SLOT_LAYOUTS[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type the branch
+     * for kind casts it to. argumentNames gives, per slot, the constructor parameter that filled
+     * it, so the message points at the argument the caller got wrong.
+     */
+    private static void checkLayout(int kind, String[] argumentNames, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        Class<?>[] layout = layoutFor(kind);
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !layout[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + ": argument " + argumentNames[i]
+                        + " lands in slot " + SLOT_NAMES[i] + ", which expects " + layout[i].getName()
+                        + ", but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.ClickAction
